The find tests only cover the happy path with one order in play. Nothing checks that a collected order can be un-collected and then drops out of the collection list. Nothing checks that a search by order number filters out the other orders that exist at the same time. The collection test also never says how many rows the list holds, so a list still showing stale or extra orders passes as long as child 1 happens to be right. Add coverage for both situations, and make the collection check count its rows the way the search check already does.

The collection test creates one order, ticks the collect box through `check_layout` on its detail screen, and opens `CollectionRepairsActivity`. It then clicks the child at index 1 and requires that the opened screen carries the new id. That proves the collected order is in the list somewhere near the top. It does not prove the list is limited to collected orders. If the screen listed every order, or kept orders that had been un-collected, the same click could still land on the right row and the test would pass.

The search test is stronger on this point. It subtracts header and footer views from the adapter count and demands exactly one data row. But it creates only one order before searching, so it never shows that the number filter rejects anything. A search screen that ignored the entered id and returned the single newest order would satisfy it.

Two behaviours therefore have no test. The first is that a second click on the collect layout takes the collection back, and that the list then leaves that order out. The second is that a search by number returns the requested order while another order exists, including when the requested one is not the newest.

I add one test for each. The un-collect test creates two orders. On the first order's detail it clicks `check_layout` twice, settling after each click. The box must be ticked after the first click and unticked after the second. It then collects the second order from its own detail and opens the collection screen. There it requires exactly one data row and requires that clicking child 1 opens the second order. Two orders are needed here. With only one order, un-collecting would leave an empty list, and I do not know what the screen shows when it has nothing to list. `RepairListsTest.shownList` might well return null then, and the test would end up asserting on an implementation detail of the empty state. Keeping one order collected means a real list must appear. Its row count then becomes the statement that the un-collected order is gone.

The search test creates two orders and searches for the first, older one. Searching for the older one matters. With two fresh orders, a screen that simply showed the latest order would open the wrong id, while a screen that showed both would fail the row count. Both faults are caught. I also assert that the two ids differ, so the second order cannot be mistaken for the first. This follows the existing search test step for step: the same toolbar layout, the same id field, `Staff.tap` for the submit, and `AppHost.next` for the result screen.

The header-and-footer subtraction now appears in four places, so I move it into a small private static helper, `dataRows`, at the bottom of the class. The existing search assertion calls it too. Its comment about headers and footers stays true, because the helper does exactly that subtraction. For example, an adapter count of 2 with one header view and no footer gives 1 both before and after. An adapter count of 3 with one header and no footer gives 2, which now fails the search test just as the inline expression did.

The collection test also gets the exact-count check. Today, a collection list holding the new order plus one stray row, say an adapter count of 3 with one header, passes because child 1 is still the new order. With the count check it reports 2 against the expected 1 and fails. This only sharpens the test; nothing is relaxed. It relies on each test starting with an empty collection. The existing test probably already relies on that, since it expects the new order at child 1. The per-test `Staff.signIn` most likely resets the stub state, and that still has to hold for the new un-collect test too.

Several edge cases shape the un-collect test. I read the checkbox through one reference held across both clicks. If the detail screen replaced the view after a toggle, the second check would then see a stale state, so settling after each click before reading the box matters. I keep `performClick` on the layout rather than on the checkbox itself, as the existing comment explains, because the layout click is what users hit and what the existing test verifies. The second order's box is checked after its click as well, so a collect that silently fails cannot masquerade as a correct one-row list.

In the search test, both orders come from `Staff.newOrder` with a null second argument, exactly as elsewhere, so they differ only in title. The result list must hold one data row, and clicking child 1 must open the wanted id through `RepairListsTest.openedId`. The `changeState` test stays untouched. Its position-to-state mapping beyond position 1 is not pinned by anything I can rely on, and guessing other mappings would add unfounded assertions.

The un-collect test needs `assertFalse`, so that static import joins the other JUnit imports. The file's opening comment describes each test by name, so it gets sentences for the two new tests and a mention of the shared row-count helper. Otherwise it would misdescribe the class.

The new tests pin down four things. Un-collecting unticks the box. The collection list holds only orders that are still collected. A number search excludes other existing orders. And the collection list in the original test holds exactly the one collected order.

@@ -3,12 +3,17 @@
  * collectedOrderIsListed ticks the collect box on the order's detail and expects the collection
  * list to open that order. searchByOrderNumber first submits an empty search, which must only
  * toast and start nothing, then searches by the new id and expects exactly one data row.
+ * uncollectedOrderLeavesList ticks and unticks one order, collects another, and expects only the
+ * second in the collection list. searchPicksOneOfSeveralOrders searches for the older of two new
+ * orders and expects that order alone.
  * changeState opens the state list directly and checks the stored state and the result code. The
- * list helpers and the detail opener come from RepairListsTest and WorkOrderTest.
+ * list helpers and the detail opener come from RepairListsTest and WorkOrderTest; dataRows counts
+ * list rows without headers and footers.
  */
 package com.melvidex.everyenjoy.tenement.repairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,10 +60,38 @@
         Activity list = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), CollectionRepairsActivity.class));
         ListView lv = RepairListsTest.shownList(list.getWindow().getDecorView());
         assertNotNull(AppHost.texts(list), lv);
+        // The collection must hold the one collected order and nothing else.
+        assertEquals(1, dataRows(lv));
         // Clicks the child at index 1, with 1 as both position and id, and then requires that the
         // screen it opened carries the new order's id.
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         assertEquals(id, RepairListsTest.openedId(list));
+    }
+
+    @Test
+    public void uncollectedOrderLeavesList() {
+        int dropped = Staff.newOrder("收藏：楼道灯不亮", null);
+        int kept = Staff.newOrder("收藏：电梯按钮失灵", null);
+        Activity first = WorkOrderTest.detail(dropped);
+        CheckBox box = first.findViewById(R.id.title_checkbox);
+        first.findViewById(R.id.check_layout).performClick();
+        AppHost.settle();
+        assertTrue(box.isChecked());
+        // A second click on the layout must take the collection back and untick the box.
+        first.findViewById(R.id.check_layout).performClick();
+        AppHost.settle();
+        assertFalse(box.isChecked());
+        Activity second = WorkOrderTest.detail(kept);
+        second.findViewById(R.id.check_layout).performClick();
+        AppHost.settle();
+        assertTrue(((CheckBox) second.findViewById(R.id.title_checkbox)).isChecked());
+        Activity list = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), CollectionRepairsActivity.class));
+        ListView lv = RepairListsTest.shownList(list.getWindow().getDecorView());
+        assertNotNull(AppHost.texts(list), lv);
+        // Only the order that is still collected may be listed.
+        assertEquals(1, dataRows(lv));
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        assertEquals(kept, RepairListsTest.openedId(list));
     }
 
     @Test
@@ -78,9 +111,27 @@
         assertNotNull(AppHost.texts(result), lv);
         // Only data rows are counted, with headers and footers subtracted; for example, an adapter
         // count of 2 with one header view must leave exactly 1.
-        assertEquals(1, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+        assertEquals(1, dataRows(lv));
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         assertEquals(id, RepairListsTest.openedId(result));
+    }
+
+    @Test
+    public void searchPicksOneOfSeveralOrders() {
+        int wanted = Staff.newOrder("搜索：消防通道堆物", null);
+        int other = Staff.newOrder("搜索：车库积水", null);
+        assertTrue(other != wanted);
+        Activity a = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), SearchConditionActivity.class));
+        ((EditText) a.findViewById(R.id.activity_search_condition_repair_id)).setText(String.valueOf(wanted));
+        Staff.tap(a.findViewById(R.id.new_toolbar_right_layout));
+        Activity result = AppHost.next(a);
+        assertTrue(result instanceof SearchResultActivity);
+        ListView lv = RepairListsTest.shownList(result.getWindow().getDecorView());
+        assertNotNull(AppHost.texts(result), lv);
+        // The newer order must be filtered out, leaving only the older one whose number was entered.
+        assertEquals(1, dataRows(lv));
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        assertEquals(wanted, RepairListsTest.openedId(result));
     }
 
     @Test
@@ -97,4 +148,9 @@
         assertEquals(2, Json.i(Staff.order(id), "state"));
         assertEquals(101, shadowOf(a).getResultCode());
     }
+
+    /** Counts only the data rows of a list, leaving out its header and footer views. */
+    private static int dataRows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
 }
